Today, when the validation in SurfaceReconstruction refuses a solver target, the whole surface stays exactly where it was. One leaf block a few blocks above a rising column, or a target that cuts a little too deep into a thin surface, throws away the entire move. Neighbouring columns that were accepted then stand against an untouched column, which leaves exactly the seams the solve is meant to remove. A refused solver target should instead move the surface as far toward the target as the existing rules allow. It should be dropped only when no move is allowed. Seal targets must still apply exactly or not at all.

In the centre loop of apply, each surface takes its target from solved.heights(). Seals may then override it. Fixed surfaces are skipped, and so are underwater ones while UNDERWATER is off. The top block p is located, and the target goes through a single gate: material must be non-null and valid(chunk, p, target, s, protectedTerrain) must hold. If either fails, REJECTED is incremented and the loop continues. Nothing is recorded for that surface, no pending pair and no cap. The check is all or nothing.

valid is made of several independent rules. Some of them really are all or nothing. The old block must be editable, with air or a water source above it. A dry rise is forbidden outright for interior, carved or fragile surfaces, and for surfaces that have a ceiling below the build limit. The others are limits along a line. The new block must lie in [min + 4, max - 1). Every block between the old and new y must be unprotected, editable at or below the old top and open above it. The target must be at least retained = bottom * 8 + min(24, top - bottom * 8) - 1. An underwater target must also stay below water * 8. A target that breaks only one of these limits has a nearest neighbour, between the current top and the target, that breaks none of them. At present that neighbour is never tried.

Here is a concrete case. Take a dry surface with top 512, so the old block is y 63, under open sky and with no flags, and a target of 536, meaning a rise to y 66. Say y 64 is air and y 65 holds a leaf. valid scans y 63 through 66, finds the leaf not air and returns false, so the column keeps 512. The solver wanted it three blocks higher, and it could safely have gone one block up. A second case lowers a surface. Take bottom 60, top 512 and target 490. retained is 480 + 24 - 1 = 503, and 490 < 503, so the target is refused even though 503 would pass.

I want a companion to valid that, given a refused target, returns the farthest target toward it that valid accepts, or Integer.MIN_VALUE when the surface cannot move at all. I am keeping valid itself as it is. Its signature and result are relied on as a yes/no check, and SurfaceSealing probably validates its own roof entries the same way, so changing what valid answers would spread. The new method, clamp, only narrows a target. apply still calls valid on what clamp returns, so the final decision stays with the one function that defines the rules. If clamp ever approximates a rule slightly wrong, the result is a rejection and never an illegal edit.

I could instead run a linear search that walks the target back one eighth at a time and calls valid each step. That is simple, but each valid call rescans the whole block range, so the cost grows quadratically with the distance of the move. It also hides which rule was binding. I prefer to derive the limit directly from each rule. The build window gives the range [(min + 4) * 8 + 1, (max - 1) * 8] in eighths, because newY = floorDiv(target - 1, 8). Retained only matters when lowering. The water top only matters when rising underwater, where the largest legal target is water * 8 - 1. Then a single walk from the old block toward limitY stops at the first block valid would refuse.

The walk has to mirror valid's per-block test exactly. When rising, a block above the old top passes if it is air, or, for a wet surface, if it is a water source. When lowering, a block passes if SurfaceProfiles.editable accepts it. In both directions it must not be in protectedTerrain. The old block itself is not walked. valid checks it when clamp's answer goes back through it, and a protected or uneditable old block then rejects the surface as before. If the walk reaches limitY, the limit stands. If it stops early at reach, the target becomes the whole last passable block. Rising, that is its top face, (reach + 1) * 8. Lowering, it is its lowest eighth, reach * 8 + 1. Both sit inside block reach, so the final valid scan covers exactly the blocks the walk approved.

Direction checks keep clamp honest. If target equals top there is nothing to clamp. After the window and the retained or water limit are applied, the limit might land on the wrong side of top. That happens when an underwater surface already sits at water * 8, or when the old top is outside the window. Then clamp returns Integer.MIN_VALUE rather than moving the surface away from its target. The same check runs after the walk. A rise blocked right above a full block gives (oldY + 1) * 8 == top, which is no move at all, so it is a rejection. A rise from a partial top such as 509 blocked at 64 still gives 512, which fills the old block, and that is a legitimate small improvement.

Dry rises that valid forbids for flags or a low ceiling go straight to Integer.MIN_VALUE. Any rise at all breaks that rule, and the only "partial" answer would be the current top.

Seal targets need separate treatment. Under a pocket, the second surface keeps s.top(). Under a roof, the first surface keeps its top or drops exactly one eighth, depending on whether the seal starts there. Those values are chosen to line up with what SurfaceSealing builds next. A clamped roof target would probably leave a gap under the seal. So apply tracks a sealed flag when either seal override fires, and refused sealed targets are rejected exactly as today. Only solver targets are clamped.

In apply, the material check splits off first. A null material cannot be helped by any target and still counts as rejected. Then, if valid refuses, clamp runs unless the target is sealed. If clamp returns Integer.MIN_VALUE or valid still refuses, REJECTED is incremented and the loop continues. Otherwise target takes the clamped value and a new CLAMPED counter is incremented. That counter sits next to REJECTED so that whatever reports REJECTED can show how many surfaces were saved rather than dropped. Because target is reassigned before the Edit is built, the pending pair, the grading decision and the cap all use the clamped height. The cap line records target for the first surface at the carved height, so a clamped surface reports its real new top as its cap. clamp only reads the chunk, so the comment that all checks read the chunk before any edit still holds.

Running the two examples under the new lines gives these results. For the rise, the limit starts at 536 and limitY is floorDiv(535, 8) = 66. The walk passes y 64, stops at the leaf on y 65, and the limit becomes 65 * 8 = 520. valid(520) has newY 64 and scans y 63 and 64, so it accepts. The column rises one block and is graded, since 64 differs from 63. For the lowering, the limit becomes max(490, 503) = 503 and limitY is floorDiv(502, 8) = 62. The walk reaches 62 if that block is editable. valid(503) passes since 503 >= 503, and the surface drops to the deepest height the retained rule allows, where today it stays at 512.

The header comment describes apply as validating and then grading accepted edits, so it needs a sentence about pulling refused solver targets back. The seal comment should note that sealed targets are never clamped. The new method gets a Javadoc matching valid's style that lists the limits it respects. Nothing outside this class changes. TerrainSmoothing still calls SurfaceReconstruction.apply(region, chunk) and gets the same behaviour, except that fewer surfaces are dropped. The stored PENDING_SURFACES and PENDING_CAPS formats stay the same list of ints.

A test should pin down several cases. The first is the leaf case, where 536 becomes 520 and the pending pair carries 520. A rise blocked immediately above a full-block top must stay rejected and count in REJECTED, not CLAMPED. The lowering case should give 503. An interior dry surface with a rising target must stay rejected. A roof-sealed first surface whose top - 1 fails valid must not be clamped. An underwater rise whose water top equals the current top must return no move. A final case is a walk that hits a protected position midway, which must stop the target below it.

@@ -2,7 +2,9 @@
  * Reshapes the surfaces of one chunk from the profiles of its 3x3 chunk neighbourhood. apply
  * gathers a 48x48 grid of decoded columns (the chunk plus a 16-block halo), plans vent seals and
  * solves target heights over that whole grid. It then validates targets for the centre 16x16
- * columns only. Accepted edits are graded into the chunk and sealing runs next. Finally, the
+ * columns only; a solver target that fails is pulled back toward the current top, to the farthest
+ * height that passes, and is dropped only when no such height exists. Accepted edits are graded
+ * into the chunk and sealing runs next. Finally, the
  * pending surface list and cap list are stored on the chunk. valid holds the per-surface rules
  * deciding whether a target may be applied.
  */
@@ -28,6 +30,7 @@
     static final LongAdder NODES = new LongAdder();
     static final LongAdder NANOS = new LongAdder();
     static final LongAdder REJECTED = new LongAdder();
+    static final LongAdder CLAMPED = new LongAdder();
 
     private SurfaceReconstruction() {
     }
@@ -86,11 +89,17 @@
                     // current top, while under a roof the first surface keeps its top only if the
                     // seal starts exactly there, otherwise it drops one eighth, such as 512 to
                     // 511.
+                    // Sealed targets must hold exactly, so they are never clamped.
+                    boolean sealed = false;
                     if (seals[c] != null) {
-                        if (!seals[c].roof() && j == 1)
+                        if (!seals[c].roof() && j == 1) {
                             target = s.top();
-                        if (seals[c].roof() && j == 0)
+                            sealed = true;
+                        }
+                        if (seals[c].roof() && j == 0) {
                             target = seals[c].bottom() * 8 == s.top() ? s.top() : s.top() - 1;
+                            sealed = true;
+                        }
                     }
                     // Fixed surfaces, and underwater ones while UNDERWATER is off, are skipped
                     // without counting as rejected.
@@ -100,9 +109,20 @@
                     // The block whose top face is s.top(): top 512 gives y 63.
                     BlockPos p = new BlockPos(minX + x, Math.floorDiv(s.top() - 1, 8), minZ + z);
                     var material = TerrainSmoothing.material(chunk.getBlockState(p));
-                    if (material == null || !valid(chunk, p, target, s, protectedTerrain)) {
+                    if (material == null) {
                         REJECTED.increment();
                         continue;
+                    }
+                    if (!valid(chunk, p, target, s, protectedTerrain)) {
+                        // A refused solver target moves as far toward itself as valid allows;
+                        // the clamped value is checked by valid again before it is used.
+                        int clamped = sealed ? Integer.MIN_VALUE : clamp(chunk, p, target, s, protectedTerrain);
+                        if (clamped == Integer.MIN_VALUE || !valid(chunk, p, clamped, s, protectedTerrain)) {
+                            REJECTED.increment();
+                            continue;
+                        }
+                        target = clamped;
+                        CLAMPED.increment();
                     }
                     edits.add(new Edit(p, target, material, s.water()));
                     // A cap is recorded only for the first surface and only when it sits at the
@@ -177,4 +197,55 @@
         return target >= retained
                 && (surface.water() == Integer.MIN_VALUE || target < surface.water() * 8);
     }
+
+    /**
+     * Finds the farthest target between the current top and a refused target that valid can
+     * accept, or Integer.MIN_VALUE when the surface cannot move toward the target at all. The
+     * limit is narrowed by the build-height window, the retained depth when lowering, the water
+     * top when rising underwater, and the first block on the way that valid would refuse. Dry
+     * rises that valid forbids outright are never clamped.
+     */
+    static int clamp(ChunkAccess chunk, BlockPos old, int target, SurfaceSolver.Surface surface,
+            Set<Long> protectedTerrain) {
+        int top = surface.top();
+        boolean dry = surface.water() == Integer.MIN_VALUE;
+        boolean rising = target > top;
+        if (target == top || rising && dry
+                && ((surface.flags() & (SurfaceSolver.INTERIOR | SurfaceSolver.CARVED | SurfaceSolver.FRAGILE)) != 0
+                        || surface.ceiling() < chunk.getMaxBuildHeight()))
+            return Integer.MIN_VALUE;
+        // The new top block must lie in [min + 4, max - 1), so the target in eighths lies in
+        // [(min + 4) * 8 + 1, (max - 1) * 8].
+        int limit = Math.max((chunk.getMinBuildHeight() + 4) * 8 + 1,
+                Math.min((chunk.getMaxBuildHeight() - 1) * 8, target));
+        if (rising && !dry)
+            limit = Math.min(limit, surface.water() * 8 - 1);
+        if (!rising)
+            limit = Math.max(limit, surface.bottom() * 8
+                    + Math.min(24, top - surface.bottom() * 8) - 1);
+        if (rising ? limit <= top : limit >= top)
+            return Integer.MIN_VALUE;
+        // Walk away from the old block and stop at the first block valid would refuse: below the
+        // old top it must be editable, above it open, and it must never be protected.
+        int limitY = Math.floorDiv(limit - 1, 8);
+        int step = rising ? 1 : -1;
+        int reach = old.getY();
+        for (int y = reach + step; rising ? y <= limitY : y >= limitY; y += step) {
+            BlockPos p = old.atY(y);
+            BlockState state = chunk.getBlockState(p);
+            boolean passable = rising
+                    ? state.isAir() || !dry && state.is(Blocks.WATER) && state.getFluidState().isSource()
+                    : SurfaceProfiles.editable(state);
+            if (protectedTerrain.contains(p.asLong()) || !passable)
+                break;
+            reach = y;
+        }
+        // A blocked walk keeps the whole last passable block: its top face when rising, its
+        // lowest eighth when lowering.
+        if (reach != limitY)
+            limit = rising ? (reach + 1) * 8 : reach * 8 + 1;
+        if (rising ? limit <= top : limit >= top)
+            return Integer.MIN_VALUE;
+        return limit;
+    }
 }
